The tests in RecordingTest spend much of their time in `await`, which always sleeps a full 10 ms between looks. The local server can probably answer much faster, so every wait, and every step of a wait that goes through several answers, is rounded up to the next 10 ms. Some conditions also rebuild their file paths on every look, and one saved record is read and parsed three times for two assertions. Make the waiting and record reading cheaper while keeping every existing check, the five second allowance and the failure message, and pin the waiting behaviour with tests.

The hot path in this class is `await`. It runs the main looper's tasks, evaluates the condition, and sleeps 10 ms if the condition does not hold, up to 500 times. Whatever the app does in the background, the test can only notice it at the next multiple of those 10 ms. The work being waited for is a request to a server on the same machine, so the answer is probably ready long before the sleep ends, and the remainder is idle time.

The loss adds up when one wait covers several steps. If the first answer makes the app send a second request, that request only goes out when the looper runs, which means after the sleep. Each step in such a chain then pays its own rounding, one after the other. I expect the launch wait to be like this, since its comment speaks of a check and then a first init.

A concrete case under the present lines, ignoring the time the rounds themselves take: the first answer is posted 3.5 ms into the wait, and the second 3.5 ms after the first has been handled. The looks happen at 0, 10 and 20 ms. The first answer is handled at 10, the second is posted at 13.5, and the wait ends at 20 ms, although only 7 ms of it was real work.

The simplest remedy is a fixed sleep of 1 ms. I do not want that, because a genuinely slow wait would then run the looper and evaluate its condition ten times as often as now, and some of these conditions touch the file system or ask the server for its uploads. A sleep that starts at 1 ms and doubles up to the present 10 ms gives quick answers a quick look and leaves long waits at today's rate.

Growing alone does not help the later steps of a chain, because by then the sleep is already long. The looper tells me when the app has moved on: if it is not idle at the start of a round, something has been posted since the last one. So I ask `isIdle` before running the tasks, and go back to 1 ms when there was something to run. That is also the moment at which a follow-up request is most likely to have just left.

With the same example, the looks come at 0, 1, 3 and 7 ms. At 7 the first answer is waiting, so the sleep falls back to 1 ms and the next looks are at 8, 10 and 14. The second answer is posted at 10.5 and is seen at 14, so the wait ends at 14 ms instead of 20. A single answer at 3.5 ms is seen at 7 instead of 10.

The gain is not guaranteed for every arrival time. An answer posted at 9 ms is seen at 10 today and at 15 with the growing sleep, because looks then fall at 7 and 15. I accept that: no single sleep ever exceeds today's 10 ms, so the delay after an answer arrives is bounded as it is now, and short answers and chains of them are the cases that matter here.

A blocking wait would be tighter still, but the conditions are not all about the looper. The upload test waits for files to disappear and for the server to have received two uploads, and nothing in the test signals either. Adding signalling would mean touching the server helper or the app. Polling stays the right form for this class, and only its rhythm needs to change.

The limit needs care. Counting 500 rounds no longer means five seconds once the rounds have different lengths; it could give up after as little as half a second if tasks kept arriving. So I add up the sleeps and stop once they reach 5,000 ms, which is exactly what 500 rounds of 10 ms come to. As today, time spent running tasks and evaluating the condition is not counted. I avoid reading a clock, because Robolectric may control some of the time sources, while the sleeps are plainly known.

Because every round sleeps at least 1 ms, a looper that is never idle cannot keep the loop going forever; it merely takes more rounds to reach the limit. The thrown `AssertionError` and its text stay as they are. The limit becomes a parameter with a default, so existing calls keep their form, and a test of the failing path does not have to sit through five seconds.

Looking more often at first makes it worth keeping the conditions light. The closing test calls `FileUtil.sessionRecordPath` for both records inside its condition, and the former-run test builds up to two `File` objects from `FileUtil.sessionsPath` on every look. None of the arguments change during the wait, so I build those lists once beforehand and leave only the existence checks inside. In the closing test the upload count still comes first, so the files are only looked at once both uploads have arrived.

The tracking test has a different kind of repetition. It calls `record(0)` once for the counts and then twice more inside the `map` over the orientations, and each call reads the file and parses the whole JSON again. Nothing between those assertions makes the app save again, so one parsed object serves both. The expected counts and rotations remain the same, and so does the fact that they come from the file on disk.

The rhythm itself deserves tests, otherwise someone can flatten it again without noticing. With a limit of 25 ms and a condition that never holds, the undisturbed sleeps are 1, 2, 4, 8 and 10, which makes five rounds, where a constant 10 ms would make three. I assert at least five, because a stray task from leftover background work would only shorten the sleeps and add rounds. If the condition posts a task each time, every sleep is 1 ms and there must be exactly 25 rounds, while growth without the fallback would stay at five.

The last thing to pin is the cheapest case: a task already posted when the wait begins must be run before the first look, so the condition holds at once and there is exactly one round with no sleep. The two failing waits should also confirm that the error is still an `AssertionError` with today's text. These cases need no activity, only a `Handler` on the main looper, which calls for one import, and they sleep only for about 50 ms together.

@@ -9,6 +9,7 @@
 package app.cache.session
 
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.Looper
 import android.view.FrameMetrics
 import android.view.Surface
@@ -79,13 +80,23 @@
 
     /**
      * Each round runs the tasks waiting on the main looper, where the executors post their
-     * answers, and then sleeps. After 500 rounds of 10 ms, roughly five seconds, the test fails.
+     * answers, and then sleeps. The sleep starts at 1 ms and doubles up to 10 ms, so a quick answer
+     * is seen soon while a slow one is not polled for needlessly. A round that finds a task waiting
+     * starts again at 1 ms, since the app has just moved on and its next answer may be near. Once
+     * the sleeps add up to the limit in milliseconds, by default five seconds, the test fails.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun await(limit: Long = 5_000, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = 1L
+        while (slept < limit) {
+            // Asked before idle(), which leaves nothing waiting.
+            if (!main.isIdle) pause = 1L
+            main.idle()
             if (done()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
         throw AssertionError("the app did not get there")
     }
@@ -167,12 +178,15 @@
         assertEquals(90, rendering.getOrientationDegrees())
         trackAll()
         controller.pause()
+        // Read and parsed once, for both the counts and the orientations.
+        val first = record(0)
         // Views, connections, rendering modes and tracking modes each hold one entry more than
         // trackAll adds. The extra entry comes from the run itself, not from these calls.
-        assertEquals(listOf(3, 1, 1, 1, 1, 3, 2, 2, 2, 1, 1, 1), counts(record(0)))
+        assertEquals(listOf(3, 1, 1, 1, 1, 3, 2, 2, 2, 1, 1, 1), counts(first))
         // The first orientation entry has rotation 0, and the entry after the rotation has 1, the
         // value of Surface.ROTATION_90, while getOrientationDegrees reports 90.
-        assertEquals(listOf(0, 1), (0..1).map { record(0).getJSONArray("orientations").getJSONObject(it).getInt("rotation") })
+        val orientations = first.getJSONArray("orientations")
+        assertEquals(listOf(0, 1), (0..1).map { orientations.getJSONObject(it).getInt("rotation") })
 
         SdkFacade.setEventTrackingMode("IGNORE_USER_INTERACTION")
         controller.resume()
@@ -221,7 +235,9 @@
         assertTrue(rendering.hasPendingData())
         // Both records reach the server, and the cleaner deletes each record file only after its
         // upload is answered ok.
-        await { server.uploads().size == 2 && !FileUtil.sessionRecordPath(false, name, 0).exists() && !FileUtil.sessionRecordPath(false, name, 1).exists() }
+        // The paths are built outside the condition, which await evaluates in every round.
+        val files = (0..1).map { FileUtil.sessionRecordPath(false, name, it) }
+        await { server.uploads().size == 2 && files.none { it.exists() } }
         // Exactly one of the two uploads, the record saved when the activity was destroyed,
         // carries closing true.
         assertEquals(setOf(false, true), server.uploads().values.map { JSONObject(it).getBoolean("closing") }.toSet())
@@ -274,10 +290,49 @@
         FileUtil.writeJson(InitResponse("s", "1", null).apply { ok = true }.toJson(), FileUtil.sessionRecordingInfoFile(true, "FORMER_B", "0"))
 
         launch()
-        await { !File(FileUtil.sessionsPath, "FORMER_A").exists() && !File(FileUtil.sessionsPath, "FORMER_B").exists() }
+        val formerSessions = listOf("FORMER_A", "FORMER_B").map { File(FileUtil.sessionsPath, it) }
+        await { formerSessions.none { it.exists() } }
         assertEquals(listOf(record, record), server.uploads().values.toList())
         // FORMER_A's two records had no ids and asked for them; the live session asked for its
         // record 0. Only FORMER_A's two records reach the upload endpoint.
         assertEquals("each record asked for its ids once, the live session's first too", 3, server.recordIds())
     }
+
+    /** Counts the rounds of a wait whose condition never holds, and checks how it fails. */
+    private fun roundsUntilFailure(limit: Long, eachRound: () -> Unit): Int {
+        var rounds = 0
+        val failure = runCatching {
+            await(limit) {
+                rounds++
+                eachRound()
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("the app did not get there", failure?.message)
+        return rounds
+    }
+
+    @Test
+    fun aWaitRunsWhatIsPostedBeforeItsFirstLook() {
+        var ran = false
+        var rounds = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        await {
+            rounds++
+            ran
+        }
+        assertEquals("the wait was over without a sleep", 1, rounds)
+    }
+
+    @Test
+    fun aWaitLooksOftenAtFirstAndWheneverTheAppMovesOn() {
+        // Undisturbed, the sleeps are 1, 2, 4, 8 and 10 ms, which add up to the limit in five
+        // rounds. A stray task could only shorten a sleep, and so only add rounds.
+        assertTrue(roundsUntilFailure(25) {} >= 5)
+
+        // Every round leaves a task for the next one to find, so each sleep is 1 ms.
+        val handler = Handler(Looper.getMainLooper())
+        assertEquals(25, roundsUntilFailure(25) { handler.post {} })
+    }
 }
